A fast fling that calls setPauseWork(true) leaves images and head icons missing until their rows are bound again. While work is paused, loadImage, loadUserHeadIconAsync and loadUserHeadIconAndPersonalMsgAsync show the default drawable and then drop the request for good. No decode task is queued and no head-icon download starts. setPauseWork(false) only wakes waiting threads.

Requests made while paused should be kept, at most one per ImageView and the newest winning. Resuming should make them again, on the thread that applies results. A newer request for the same view should cancel the older one.

Today the pause flag works as a plain gate at the moment of the request. In loadImage, a memory miss sets the default drawable. A LoadBitmapTask is then queued only when the file exists, is a regular file and mPauseWork is false. In loadUserHeadIconAsync and loadUserHeadIconAndPersonalMsgAsync, the memory-miss branch checks !mPauseWork before queuing its task. The missing-file branch checks !mPauseWork before building a DownloadEntry. When the flag is set, each of these methods sets the default drawable and returns, and nothing records that the request happened. setPauseWork(false) only calls mPauseWorkLock.notifyAll(). So every view bound during a pause keeps its placeholder until the adapter happens to bind it again. That is the cause: the pause check drops requests where it should only postpone them.

I want the requests postponed, not lost. While paused, each load method records the request it would have made, keyed by its ImageView. On resume the recorded requests run again. The thing to record is the call itself, as a Runnable that calls the same load method with the same arguments. Replaying the whole method, not a prebuilt task, matters for three reasons. It sets the tag again. It checks the memory cache again, since another view may have cached that bitmap in the meantime. It checks the file on disk again. For a head icon, the replay decides between decoding and downloading at resume time, so an icon whose download finished during the pause is decoded and not fetched twice.

The code suggests an alternative: queue the tasks anyway and let them block on mPauseWorkLock, which every task already receives. I reject it. Each task receives the value of mPauseWork at construction, so a task built while paused probably holds a stale true and never sees the resume. The looper thread also takes a permit from mSemaphoreThreadPool after each hand-off, so parked tasks would probably hold the few permits and stall all other work. The download branch has no task to park at all.

The record is a map from ImageView to Runnable, guarded by mPauseWorkLock, the lock setPauseWork already holds when it changes the flag. I use a LinkedHashMap and remove the key before putting it, so the order is the order of the latest requests. Only the newest request per view survives. A recycled list row bound to three paths during one fling makes one request on resume, not three. I considered a WeakHashMap so that views of a finished screen are released. But the stored Runnable captures the view, so a weak key would never be cleared. A plain map that is emptied on resume and in cleanMemCache gives the same result.

The decision whether to defer has to be made under the lock. Suppose a load method read mPauseWork without the lock, saw true and stored its request after another thread's setPauseWork(false) had already emptied the map. That request would then wait until the next pause and resume. So one private helper checks the flag and stores the request in the same synchronized block. It returns false when work is running, and the caller goes ahead as before. A second helper removes a view's pending request. Each load method calls it first, because any newer request for a view must cancel a stale deferred one. A memory hit during a pause is one such case: loadImage shows the cached bitmap at once, and a deferred request for the old path must not replay over it. An empty path is another: the view shows the default drawable and should stay that way.

Replay happens from setPauseWork(false), next to notifyAll. It copies the values, clears the map and posts one Runnable to mUIHandler that runs them in order. Posting matters because the load methods call setImageResource and setTag. setPauseWork might be called from any thread, and mUIHandler runs on the thread that applies results. If work is paused again before that Runnable runs, each replayed call checks the flag again and simply defers itself once more. That is the right outcome. The post happens while the lock is held. Handler.post does not take our lock, and the replay later takes mPauseWorkLock on the UI thread only briefly, so there is no lock-order problem.

cleanMemCache already calls mUIHandler.removeCallbacksAndMessages(null), so a pending replay post is dropped there anyway. I also clear the deferred map there, so those views are not held and no stale requests replay at the next resume. Its comment has to say this.

For loadImage, the parameters become final so the anonymous Runnable can capture them. That changes no signature a caller depends on. The file-existence check stays outside the deferral. A path with no file on disk defers nothing, exactly as today it queues nothing. Resuming would not make that file appear, and a replay would only set the default drawable again.

In loadUserHeadIconAsync, all parameters are already final. I build one replay Runnable after the tag is set and use it in both branches. The condition !mPauseWork && exist in the memory-miss branch loses its redundant exist, since that branch only runs when exist is true. In loadUserHeadIconAndPersonalMsgAsync the textView parameter is not final. Rather than touching the signature, I copy it into a final local for the capture. The cached signature text is still set at once while paused, which costs nothing and needs no worker. loadUserPersonalMsgAsync never checked the pause flag, so I leave it alone.

The download watcher's COMPLETED case calls loadUserHeadIconAsync with 140 by 140. If a download finishes during a pause, that call is now deferred and then decoded on resume. Before, the icon was silently dropped, because the flag blocked the task.

Example: a row's ImageView, while paused, gets loadImage("/sdcard/a.jpg", view, 60, 40, placeholder) with the file present and nothing in memory. Under the present lines the placeholder is set, the condition is false because mPauseWork is true, and nothing else ever happens. Under the new lines the placeholder is set, a request is stored for that view, and setPauseWork(false) posts it. The replay finds the cache still empty and queues a LoadBitmapTask for 60 by 40.

Second example: the same view is bound to "/sdcard/a.jpg" and then to "/sdcard/b.jpg" before the pause ends. Today both requests are lost. With the change the map holds only the b.jpg request, so one task is queued on resume. The view's tag is b.jpg, so the result handler's tag comparison accepts the result.

A test should pin down several things. A paused loadImage queues nothing until setPauseWork(false), and after the posted replay runs it queues exactly one task. Two paused requests for one view replay only the later one. A memory hit during a pause cancels the view's pending request. cleanMemCache followed by a resume replays nothing. The existing disk-cache test is untouched, because none of the disk cache methods it calls change.

@@ -29,7 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
@@ -113,6 +117,12 @@
 	 * value current at its construction, not a live reference.
 	 */
 	public boolean mPauseWork = false;
+	/**
+	 * Load requests that arrive while work is paused, one per ImageView in arrival order; a newer
+	 * request for the same view replaces the older one. Guarded by mPauseWorkLock, replayed on
+	 * mUIHandler when work resumes and dropped by cleanMemCache.
+	 */
+	private final Map<ImageView, Runnable> mDeferredLoads = new LinkedHashMap<ImageView, Runnable>();
 	/**
 	 * Starts with zero permits and is released once, after mPoolThreadHandler exists, so an early
 	 * addTasks blocks until the looper thread is ready.
@@ -463,19 +473,76 @@
 			if(!mPauseWork)
 			{
 				mPauseWorkLock.notifyAll();
-			}
-		}
-	}
-	
-	/**
-	 * Drops all memory-cached bitmaps and any pending messages on both handlers. Tasks already in
-	 * mTaskQueue stay there, and each later addTasks message dispatches one of them.
+				replayDeferredLoads();
+			}
+		}
+	}
+	
+	/**
+	 * Called with mPauseWorkLock held when work resumes. Hands every request deferred while paused
+	 * to mUIHandler in arrival order, because the load methods touch views; a request replayed
+	 * after work is paused again is simply deferred once more.
+	 */
+	private void replayDeferredLoads()
+	{
+		if (mDeferredLoads.isEmpty())
+			return;
+		final List<Runnable> replay = new ArrayList<Runnable>(mDeferredLoads.values());
+		mDeferredLoads.clear();
+		mUIHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				for (Runnable request : replay)
+				{
+					request.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Forgets any request deferred for this view, because a newer request for it is being made.
+	 */
+	private void cancelDeferredLoad(ImageView imageView)
+	{
+		synchronized (mPauseWorkLock)
+		{
+			mDeferredLoads.remove(imageView);
+		}
+	}
+	
+	/**
+	 * Records the request for replay and returns true if work is paused; returns false, recording
+	 * nothing, if work is running and the caller should go ahead now. The flag is read under
+	 * mPauseWorkLock so a request cannot be stored after setPauseWork(false) has replayed.
+	 */
+	private boolean deferLoadIfPaused(ImageView imageView, Runnable request)
+	{
+		synchronized (mPauseWorkLock)
+		{
+			if (!mPauseWork)
+				return false;
+			mDeferredLoads.remove(imageView);
+			mDeferredLoads.put(imageView, request);
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops all memory-cached bitmaps, every request deferred while paused and any pending
+	 * messages on both handlers. Tasks already in mTaskQueue stay there, and each later addTasks
+	 * message dispatches one of them.
 	 */
 	public void cleanMemCache()
 	{
 		if (null != mLruCache)
 		{
 			mLruCache.evictAll();
+		}
+		synchronized (mPauseWorkLock)
+		{
+			mDeferredLoads.clear();
 		}
 		if(null != mUIHandler)
 			mUIHandler.removeCallbacksAndMessages(null);
@@ -488,10 +555,12 @@
 	 * @param path
 	 * @param imageView
 	 */
-	public void loadImage(String path, ImageView imageView,int requestWith,int requestHeight,int defaultImageResource)
+	public void loadImage(final String path, final ImageView imageView, final int requestWith, final int requestHeight, final int defaultImageResource)
 	{
 		if (null == imageView)
 			throw new NullPointerException("展示图像的ImageView为空");
+		// Any new request for this view supersedes one deferred earlier while paused.
+		cancelDeferredLoad(imageView);
 		// An empty path shows the default drawable and queues nothing.
 		if (TextUtils.isEmpty(path)) 
 		{
@@ -508,10 +577,21 @@
 			 */
 			imageView.setImageResource(defaultImageResource);
 			File file = new File(path);
-			// A task is queued only for an existing regular file and only while work is not
-			// paused; otherwise the default drawable stays.
-			if(file != null && file.exists() && file.isFile() && !mPauseWork)
-				addTasks(new LoadBitmapTask(this, path, requestWith, requestHeight, imageView, mPauseWorkLock, mPauseWork, mSemaphoreThreadPool));
+			// A task is queued only for an existing regular file; while work is paused the request
+			// is remembered instead and made again when work resumes. Otherwise the default
+			// drawable stays.
+			if(file != null && file.exists() && file.isFile())
+			{
+				Runnable replay = new Runnable()
+				{
+					public void run()
+					{
+						loadImage(path, imageView, requestWith, requestHeight, defaultImageResource);
+					}
+				};
+				if (!deferLoadIfPaused(imageView, replay))
+					addTasks(new LoadBitmapTask(this, path, requestWith, requestHeight, imageView, mPauseWorkLock, mPauseWork, mSemaphoreThreadPool));
+			}
 			return;
 		}
 		imageView.setImageBitmap(bitmap);
@@ -535,6 +615,16 @@
 		// The userid, not the path, is both the tag and the memory-cache key, so the result
 		// handler compares against it.
 		imageView.setTag(userid);//这样，当存在内存缓存，而异步加载就可以立即得到结果，那这个标志位就永远都是userid
+		// Any new request for this view supersedes one deferred earlier while paused; this one is
+		// remembered below instead of being dropped if work is paused now.
+		cancelDeferredLoad(imageView);
+		final Runnable replay = new Runnable()
+		{
+			public void run()
+			{
+				loadUserHeadIconAsync(userid, path, url, imageView, requestWidth, requestHeight, defaultImageResource);
+			}
+		};
 		File file = new File(path);
 		boolean exist = false;
 		if(file != null && file.exists() && file.isFile())
@@ -547,7 +637,7 @@
 				 * 内存缓存中没有 先设置imageView的显示为默认图片
 				 */
 				imageView.setImageResource(defaultImageResource);
-				if(!mPauseWork && exist)
+				if(!deferLoadIfPaused(imageView, replay))
 					addTasks(new LoadHeadIconTask(this, userid, path, requestWidth, requestHeight, imageView, mPauseWorkLock, mPauseWork, mSemaphoreThreadPool));
 			}
 			else {
@@ -555,9 +645,10 @@
 			}
 		} else {
 			// A missing file becomes a download request with a fresh random id; when it completes,
-			// the watcher calls this method again, and the file then exists.
+			// the watcher calls this method again, and the file then exists. While work is paused
+			// the request is remembered instead and made again when work resumes.
 			imageView.setImageResource(defaultImageResource);
-			if(!mPauseWork) {
+			if(!deferLoadIfPaused(imageView, replay)) {
 				DownloadEntry entry = new DownloadEntry();
 				entry.setId(UUID.randomUUID().toString());
 				entry.setUserID(userid);
@@ -583,6 +674,17 @@
 		
 		imageView.setTag(userid);//这样，当存在内存缓存，而异步加载就可以立即得到结果，那这个标志位就永远都是userid
 		textView.setTag(userid);
+		// Any new request for this view supersedes one deferred earlier while paused; this one is
+		// remembered below instead of being dropped if work is paused now.
+		cancelDeferredLoad(imageView);
+		final TextView personalView = textView;
+		final Runnable replay = new Runnable()
+		{
+			public void run()
+			{
+				loadUserHeadIconAndPersonalMsgAsync(userid, path, url, imageView, personalView, requestWidth, requestHeight, defaultImageResource);
+			}
+		};
 		final File file = new File(path);
 		// Cached signature text is shown at once, whether or not the image is loaded.
 		String message=LZImApplication.getInstance().getUserPersonalForCache(userid);//如果存在缓存直接赋值
@@ -599,7 +701,7 @@
 				 * 内存缓存中没有 先设置imageView的显示为默认图片
 				 */
 				imageView.setImageResource(defaultImageResource);
-				if(!mPauseWork && exist)
+				if(!deferLoadIfPaused(imageView, replay))
 					addTasks(new LoadHeadIconAndPersonalTask(this, userid, path, requestWidth, requestHeight, imageView, textView, mPauseWorkLock, mPauseWork, mSemaphoreThreadPool));
 			}
 			else {
@@ -607,7 +709,7 @@
 			}
 		} else {
 			imageView.setImageResource(defaultImageResource);
-			if(!mPauseWork) {
+			if(!deferLoadIfPaused(imageView, replay)) {
 				DownloadEntry entry = new DownloadEntry();
 				entry.setId(UUID.randomUUID().toString());
 				entry.setUserID(userid);
